The command tests can pass while the behaviour they guard is broken. In the refusal test, several rows in a row expect the same error text. A command that prints nothing would therefore still pass, because the newest output line is the one left by the previous row. The mass-give test checks only the first dropped item and the first two slots, so a faulty bucket further down would go unnoticed. The emptying test never checks the second, last-use emptying. It also never checks that a cancelled emptying leaves the bucket's type and total intact. These gaps should be closed so the tests fail when the plug-in misbehaves.

The refusal test loops over rows of a console line and an expected error. After each line it asserts only that `last(1)` ends with `"§c[!] " + c[1]`. `last(1)` is simply the newest entry in `server.out`, whoever printed it. Neighbouring rows share their expected text. The two "give Water Steve 1" and "take" rows both expect `wrongUse`. The two "x" rows both expect "Please enter a valid number.", and the two "0" rows both expect "Numbers must be 1 or more." Suppose the plug-in silently swallowed "AGiantBucket give Lava Steve 1 x". Then `last(1)` would still be the "Please enter a valid number." line from the row before, and the assertion would pass. This is a real hole in the test logic, not a theoretical one.

The direct fix is to remember `server.out.size()` before feeding each line and require that it grew before looking at `last(1)`. I considered demanding exactly one new line. However, I am not certain every refusal prints only one line, for instance the "as Steve" row, so requiring growth is the safer check. It still closes the stale-line hole completely. Take "AGiantBucket give Lava Steve 1 x" under a silent handler. Today it passes on the previous row's text; with the size check it fails with the row's console line as the message. The comment above the cases gets a sentence explaining why the check is there, since the reason is not obvious from the rows alone.

The same test ends by asserting `firstEmpty()` is 0 to show nothing was given. That only covers the inventory. A case that handed out buckets by dropping them would slip through. So I also assert that `server.dropped` is empty, and I extend the comment to say so. No row asks for an amount above 1, so nothing should ever reach the ground.

The mass-give test gives 1,500 Water buckets with 2,000 uses each. It checks the drop count of 1,464 and that `server.dropped.get(0)` has 2,000 remaining uses. It then compares the no-stack strings of slots 0 and 1. Any slot from 2 to 35, or any drop after the first, could have the wrong type, a stacked amount, or the wrong uses, and the test would not notice. I add a small helper next to the test. It asserts an item is a `WATER_BUCKET`, has amount 1, reports type "Water", and has 2,000 total and 2,000 remaining uses. I run it over every slot and every dropped item and keep the existing single-item checks as they are. Amount 1 matters because the comment says different no-stack strings keep each bucket separate. A stacked slot would contradict that even if the drop count happened to match. The helper relies only on `utils().type`, `totalUses` and `remainingUses`, which the file already calls the same way, and on `ItemStack.getType` and `getAmount`.

I deliberately do not assert that all 1,500 no-stack strings are distinct. They are five characters long and I do not know their alphabet. A set-size check over 1,500 random strings could collide now and then and make the test flaky.

The emptying test feeds three "empty Steve" lines to a 2-use Lava bucket. It checks the first result and the third, but nothing after the second, which is the interesting boundary where the last use is spent. The third emptying produces the warning and "cancelled", and the hand afterwards holds 0 uses. That means the second emptying must have gone through and brought the count from 1 to 0. So after the second line I assert "emptied" and 0 remaining uses. An off-by-one that refused the last use would then fail right there rather than leaving a confusing trail.

After the cancelled third emptying, the test checks only the remaining uses. A cancellation that mangled the item would still read 0 remaining if the tags survived partly. Examples are turning it into a plain bucket or losing the total. I add checks that the hand still holds a `LAVA_BUCKET` whose type reads "Lava" and whose total is still 2. That matches the existing comment that the hand "still holds the bucket".

None of this touches the plug-in or its config. Only assertions are added, and no existing check is loosened. A correct plug-in passes exactly as before, and the tests now fail on silent commands, stray drops, faulty buckets past the first, and a wrongly handled last use.

@@ -94,14 +94,32 @@
         assertEquals(1464, server.dropped.size());
         assertEquals(2000, utils().remainingUses(server.dropped.get(0)));
         assertNotEquals(AGiantBucketUtils.tagCompound(slots[0]).getString("no-stack"), AGiantBucketUtils.tagCompound(slots[1]).getString("no-stack"));
+        // Every slot and every dropped item must be one full Water bucket, not only the first of
+        // each.
+        for (ItemStack slot : slots) {
+            assertFullWaterBucket(slot);
+        }
+        for (ItemStack drop : server.dropped) {
+            assertFullWaterBucket(drop);
+        }
         assertEquals("[Steve] §a[!] You received 1,500 Water bucket(s) with 2,000 uses each.", last(2));
         assertEquals("[CONSOLE] §a[!] You gave Steve 1,500 Water bucket(s) with 2,000 uses each.", last(1));
+    }
+
+    private void assertFullWaterBucket(ItemStack item) {
+        assertEquals(Material.WATER_BUCKET, item.getType());
+        assertEquals(1, item.getAmount());
+        assertEquals("Water", utils().type(item));
+        assertEquals(2000, utils().totalUses(item));
+        assertEquals(2000, utils().remainingUses(item));
     }
 
     @Test
     void refusesWhatItCannotGive() throws Exception {
         String wrongUse = "Wrong use of command. Use: /AGiantBucket give <Water | Lava> [player] [amount] [uses]";
         // Each row is a console line and the error that the newest output line must end with.
+        // Neighbouring rows share messages, so each line must also print something of its own;
+        // otherwise a silent command would pass on the line left by the row before it.
         String[][] cases = {
             {"as Steve AGiantBucket give Water Steve 1 1", "You do not have permission to do this."},
             {"AGiantBucket give Water Steve 1", wrongUse},
@@ -114,12 +132,15 @@
             {"AGiantBucket give Lava Steve 1 0", "Numbers must be 1 or more."},
         };
         for (String[] c : cases) {
+            int before = server.out.size();
             server.line(c[0]);
+            assertTrue(server.out.size() > before, c[0]);
             assertTrue(last(1).endsWith("§c[!] " + c[1]), c[0]);
         }
         // Given items fill from slot 0, so a first empty slot of 0 shows that no case gave Steve
-        // anything.
+        // anything, and an empty drop list shows that nothing went to the ground either.
         assertEquals(0, steve.getInventory().firstEmpty());
+        assertTrue(server.dropped.isEmpty());
     }
 
     @Test
@@ -132,9 +153,16 @@
         assertEquals("emptied", last(1));
         assertEquals("'§6Giant Lava Bucket' [§7Uses left: §f1§7/§f2] {LUCK=1} [HIDE_ENCHANTS, HIDE_ATTRIBUTES]", steve.getItemInHand().getItemMeta().toString());
         server.line("empty Steve");
+        // The second emptying spends the last use and must still go through.
+        assertEquals("emptied", last(1));
+        assertEquals(0, utils().remainingUses(steve.getItemInHand()));
         server.line("empty Steve");
         assertEquals("[Steve] §c[!] This Lava bucket has no contents left.", last(2));
         assertEquals("cancelled", last(1));
+        // The cancelled emptying leaves the bucket as it was: still lava, still out of 2.
+        assertEquals(Material.LAVA_BUCKET, steve.getItemInHand().getType());
+        assertEquals("Lava", utils().type(steve.getItemInHand()));
+        assertEquals(2, utils().totalUses(steve.getItemInHand()));
         assertEquals(0, utils().remainingUses(steve.getItemInHand()));
         // A plain water bucket carries no bucket tags, so the event goes through and the hand gets
         // the event's empty BUCKET.
